When a presentation declares an embedded font face but the font data behind it cannot be found, the face is dropped without a word. The text then renders in some other font and nobody can tell why. A face that has its data but fails to install already produces a warning, so the two cases should be treated alike. Please report a warning that names the font and its style whenever a regular, bold, italic or bold-italic face has no data to load, and carry on with the other faces. Faces that load today must load exactly as before, and the existing warning text must stay.

The reading side handles four faces in four nearly identical branches. Each one checks that the family declares the face, looks the face's id up with relationships.getById, and calls installFont only if relationship.resolvePart() is not null. There is no else on that inner check. A declared face with no part behind it therefore leaves no trace: nothing is installed and nothing is said.

That silence stands out because the file already has an opinion about failed faces. In installFont, a RuntimeException becomes a level-1 warning carrying the font name, the FontStyle name and the words "General failure". The comment beside it says the aim is that the remaining faces and families are still installed. A face with missing data is the same kind of event for the person opening the presentation, yet it never reaches that code, because the check in front of installFont filters it out first.

There is a second way for the data to be missing. The id stored on the face may match no relationship at all. I expect getById to return null in that case, though that is an inference about the collection and worth confirming. If it does, the present condition calls resolvePart() on null, and the resulting NullPointerException arises outside installFont's catch. One bad id would then stop the installation instead of costing a single face.

Take a family with typeface "Sample Sans" whose bold face has an id that leads to a relationship, but whose relationship resolves to no part. Today the bold branch evaluates relationship.resolvePart() != null as false and falls through to the italic branch. With the new behaviour the same input produces a level-1 warning reading: Embedded font "Sample Sans Bold" cannot be installed: Font data not found. That assumes the style name for index 1 is Bold, which is what FontStyle probably yields. The italic branch then runs as before.

Now take the same family with a regular face whose id has no relationship, again supposing the lookup gives null. The present lines fail with a NullPointerException before the bold face is even considered. The new lines see relationship == null, warn about style index 0 with the same "Font data not found" reason, and move on. Both inputs end in the same kind of message, which is right, since to the user they are one problem.

The most direct route would be an else on each of the four inner checks. I decide against it because the condition also has to cover the absent relationship, so the same two-part test and the same warning would be repeated four times beside four copies of an eight-argument call. The only things that differ between the branches are which face element supplies the id and which style index goes along. One private method, installFace, can hold the decision once, and each branch shrinks to handing over its relationship and its index.

Another option is to let installFont accept a null part and rely on its existing catch. That would turn the missing part into a warning only if part.setDirty(true), which now runs before the try, were moved inside it, and the reason would still read "General failure", which tells the user nothing about the cause. It would also use an exception for a condition that is easy to test beforehand. I prefer an explicit check and a reason of its own, so that missing data and unusable data can be told apart.

I pass the Relationship to installFace rather than the face element or its id. The four branches already obtain a Relationship from getById, so the type is settled, and the helper needs no knowledge of how a face element stores its id. The lookup stays in the branch, where the choice between getRegular, getBold, getItalic and getBoldItalic is made anyway. If getById itself throws for some input, that exception escapes exactly as it does now, and I leave that alone.

The two warnings should share their wording up to the reason. I move the message into a small reportInstallFailure method that takes the name, the style, the reason and the context, and the catch passes "General failure" to it. The resulting text for that case is character for character what it is today, and the level stays 1. I keep the call to StringUtil.concat at five arguments and join the reason onto the last one, so I depend on no other form of that method.

For a face that does have its part, the argument list must not drift. The helper passes the font cache, the resolved part, the typeface, the pitch family, the parsed panose, the charset, the style index and the context in the same order as each branch does now. The style indexes also stay put: 0 for regular, 1 for bold, 2 for italic and 3 for bold italic. Reading the typeface inside the helper saves a parameter, as it comes from the same family element that supplies the other attributes.

A family that does not declare a face must remain silent. The outer checks such as family.getItalic() != null stay in front of every call, so a font embedded with only a regular face does not produce three complaints about the others. If a family declares all four and none has data, there will be four warnings, one per style. I think that is acceptable, because each message names a different style and the existing failure warning is also issued per face.

The visible difference for callers is that some presentations which opened without warnings now report one or more. PresentationReader calls installFonts with the presentation data, the embedded-font list and the render context, and that signature does not change. What reportWarning does with the message lies with the context. If an application's warning handler chooses to abort on level-1 warnings, it would probably now do so here as well, which still has to be checked but is consistent with how the other install failure is treated.

The comments need some care. The one in the regular branch that explains the lookup and the style indexes should now describe the handover to installFace, and the explanation of the positional arguments belongs next to the call to installFont in the helper. The overview at the top of the file says that installFont turns failures into warnings; that stays true but is no longer the whole story, so it should also mention the face whose part cannot be found.

Tests should pin the message for a declared bold face with an unresolvable part, including the reason, and check that an italic face with good data in the same family is still added. A second case should use an id with no matching relationship and expect the warning instead of an exception. A third should make addition of a face fail and compare the full "General failure" text with the present one. Finally, a family with only a good regular face should produce no warnings at all and arrive in the font set with style 0.

@@ -3,6 +3,8 @@
  * directions. When reading, installFonts walks each embedded family that the resolver's font set
  * does not already know. For each face it resolves the relationship id to a part and passes that
  * part's bytes, with panose and pitch data, to installFont, which turns failures into warnings.
+ * A face whose part cannot be found is reported as a warning too, and the other faces are still
+ * installed.
  * When writing, installPresentationFonts builds a part factory that numbers new font parts from 1.
  * applyFontResources then adds one family element per cache entry, picks the face byte arrays,
  * creates a part for each face and links it under the face its key bits select.
@@ -54,75 +56,29 @@
 
         // Regular
         if (family.getRegular() != null) {
-          // The face element's id is looked up among the context's relationships to reach the part
-          // that holds the font bytes; this face passes style index 0, and the bold, italic and
-          // bold-italic branches pass 1, 2 and 3.
-          Relationship relationship =
-              relationships.getById(family.getRegular().getId());
-          if (relationship.resolvePart() != null) {
-            // Arguments map by position: the pitch family goes to installFont's family, the parsed
-            // panose to data, the charset to weight and the face index to style.
-            installFont(
-                resolver.getFontSet(),
-                relationship.resolvePart(),
-                fontName,
-                family.getFontFamily().getPitchFamily(),
-                PanoseFontMapper.parsePanose(family.getFontFamily().getPanose()),
-                family.getFontFamily().getCharset(),
-                0,
-                context);
-          }
+          // The face element's id is looked up among the context's relationships, and installFace
+          // follows the result to the part that holds the font bytes; this face passes style index
+          // 0, and the bold, italic and bold-italic branches pass 1, 2 and 3.
+          installFace(resolver.getFontSet(), family,
+              relationships.getById(family.getRegular().getId()), 0, context);
         }
 
         // Bold
         if (family.getBold() != null) {
-          Relationship relationship =
-              relationships.getById(family.getBold().getId());
-          if (relationship.resolvePart() != null) {
-            installFont(
-                resolver.getFontSet(),
-                relationship.resolvePart(),
-                fontName,
-                family.getFontFamily().getPitchFamily(),
-                PanoseFontMapper.parsePanose(family.getFontFamily().getPanose()),
-                family.getFontFamily().getCharset(),
-                1,
-                context);
-          }
+          installFace(resolver.getFontSet(), family,
+              relationships.getById(family.getBold().getId()), 1, context);
         }
 
         // Italic
         if (family.getItalic() != null) {
-          Relationship relationship =
-              relationships.getById(family.getItalic().getId());
-          if (relationship.resolvePart() != null) {
-            installFont(
-                resolver.getFontSet(),
-                relationship.resolvePart(),
-                fontName,
-                family.getFontFamily().getPitchFamily(),
-                PanoseFontMapper.parsePanose(family.getFontFamily().getPanose()),
-                family.getFontFamily().getCharset(),
-                2,
-                context);
-          }
+          installFace(resolver.getFontSet(), family,
+              relationships.getById(family.getItalic().getId()), 2, context);
         }
 
         // BoldItalic
         if (family.getBoldItalic() != null) {
-          Relationship relationship =
-              relationships.getById(family.getBoldItalic().getId());
-          if (relationship.resolvePart() != null) {
-            installFont(
-                resolver.getFontSet(),
-                relationship.resolvePart(),
-                fontName,
-                family.getFontFamily().getPitchFamily(),
-                PanoseFontMapper.parsePanose(family.getFontFamily().getPanose()),
-                family.getFontFamily().getCharset(),
-                3,
-                context);
-          }
+          installFace(resolver.getFontSet(), family,
+              relationships.getById(family.getBoldItalic().getId()), 3, context);
         }
       }
     }
@@ -154,8 +110,38 @@
     catch (RuntimeException ex) {
       // A RuntimeException from one face becomes a level-1 warning that names the font and the
       // FontStyle name for style, so the remaining faces and families are still installed.
-      context.reportWarning(StringUtil.concat("Embedded font \"", name, " ", EnumConverter.getName(FontStyle.class, style), "\" cannot be installed: General failure"), 1);
-    }
+      reportInstallFailure(name, style, "General failure", context);
+    }
+  }
+
+  private static void installFace(
+          FontCache fontCache,
+          FontFamilyElement family,
+          Relationship relationship,
+          int style,
+          SlideRenderContext context) {
+    String name = family.getFontFamily().getTypeface();
+    // An id without a relationship and a relationship without a part both mean that the font bytes
+    // are missing; the face is reported and the caller goes on with the next one.
+    if (relationship == null || relationship.resolvePart() == null) {
+      reportInstallFailure(name, style, "Font data not found", context);
+      return;
+    }
+    // Arguments map by position: the pitch family goes to installFont's family, the parsed panose
+    // to data, the charset to weight and the face index to style.
+    installFont(
+        fontCache,
+        relationship.resolvePart(),
+        name,
+        family.getFontFamily().getPitchFamily(),
+        PanoseFontMapper.parsePanose(family.getFontFamily().getPanose()),
+        family.getFontFamily().getCharset(),
+        style,
+        context);
+  }
+
+  private static void reportInstallFailure(String name, int style, String reason, SlideRenderContext context) {
+    context.reportWarning(StringUtil.concat("Embedded font \"", name, " ", EnumConverter.getName(FontStyle.class, style), "\" cannot be installed: " + reason), 1);
   }
 
   public static void installPresentationFonts(FontCache fontCache, NullaryFunction<EmbeddedFontList> supplier, SlideExportContext context) {
